The settings tests for the Chinese phrase, English word and quick phrase managers only ever use the first matching count field and the first 改, 删 or 删除 button in the dialog. A manager whose buttons all acted on its first entry would still pass. We want these tests to act on the row of a named word, including rows below the first, and to check that every other entry keeps its count. Cover a search with several matches, and check that reopened managers show what was saved. Keep every existing check, because a wrong row means silently losing a user's words.

The three manager dialogs are lists in which the same few buttons repeat on every row, and the tests reach those buttons by label alone. The button helper takes an nth argument that defaults to 0, and every manager call I am about to touch leaves it at the default. So 改, 删 and 删除 always mean the first such button in the dialog, whatever word stands next to it.

The count field has the same weakness in another form. The field helper returns the first edit field that currently holds a given text, so field("1") names a value and not a word. As soon as two rows have the same count, the second of them is out of reach.

The English test shows this with real values. It adds hello and world, both with count 1. field("1") finds the upper of the two, the test writes 9 there and taps the first 改, and the dictionary becomes hello 9 and world 1. Then the first 删 removes hello. Suppose the dialog wired every 改 and every 删 to the first entry: each of those steps gives the same result, and the test passes although world's buttons are broken.

The Chinese test narrows things further by searching for 易 before it edits, which leaves a single match, so the first row is the only row. The quick phrase test adds one phrase and deletes it. Neither can tell a button bound to its own row from one bound to the top of the list, and that is the mistake a hand-built list of rows invites most easily.

The smallest remedy would be to pass nth = 1 in a few places. I decide against it. A number ties the test to the sort order, which may well change when a count is edited, and it says nothing about which word is meant. A reader would have to work out the order to know what the test deletes, and a wrong guess would look like a product bug.

Instead I address a row by the word it shows. The row helper takes the one plain label whose text is exactly that word and climbs its parents until it meets one that also contains a button. Everything below that parent is the row. countField and rowButton then look only inside it, and setCount and deleteRow are the two actions the tests need. With these in place, field and the nth argument have no purpose, so they go.

This rests on one assumption about the layout: each row is probably a container of its own holding label, field and buttons. If that were false, the climb would end at a parent that spans several rows. I use single rather than first for the label, the field and the button, so with several rows on screen such a layout fails at once instead of quietly picking the top row again. That strictness is the reason for the helper, so first would be the wrong economy there.

Addressing by word could lose something the present English test proves by accident. Because field("1") hits hello and the first 删 removes hello, the test currently pins that hello stands above world both before and after the count changes. I keep that as explicit checks through rowOrder, which gives the words in the order in which the dialog shows them. Likewise, the Chinese test's field("1") proves that the added phrase shows a count of 1, so I assert that count directly before changing it.

For the new cases I do not want to assume a sort order I have no need of. Each starts from several entries and picks its target as the last of those words in rowOrder. With two or more words shown, that is never the first row, whatever the order. When one entry has been edited and may have moved, I take the last of the remaining two, which still stands below another row.

Take three phrases that all have count 2. Under the present helpers field("2") can reach only the top one. Under the new ones I set the lowest to 6 and expect 6 for it and 2 for the other two. Then I delete the lower of those two and expect 0 for it, 6 for the edited one and 2 for the last. A manager that always acted on its first entry fails at the first of these checks. The English case does the same with three words of count 1, comparing the whole dictionary so that a stray extra entry shows up too.

Search deserves its own case, because a filtered list is where a row's position and its position in the full list come apart. With 易氏溯源, 易如反掌 and 一路顺风 stored, searching 易 should give the summary 共 3 条自组词，匹配 2 条. Changing and then deleting the lower match must leave the other match and the hidden phrase at 3, and the summary should then read 共 2 条自组词，匹配 1 条. Emptying the search should bring the hidden phrase back beside the remaining match.

The next gap is what a fresh screen shows. The manager tests read Prefs after each action, but never open the manager a second time. I add that for all three, using a second activity as the file does elsewhere. For Chinese phrases I also type 9 into a count field and leave without tapping 改. The row has its own save button, so the typed number should probably be dropped, and the stored 2 should return. If the dialog turned out to save while typing, that check would say so plainly.

The test with the live keyboard deletes 中国 when it is the only phrase in the list. I add 一路顺风 beside it, delete 中国 by name, and check that its count is 0 while the other phrase keeps 1. The checks on candidates that follow stay as they are. The extra phrase should not matter to them, since zg and zhong do not spell it.

For quick phrases the order in which added phrases are stored is not something I want to fix here, so I compare them as sets. Three are added, the lowest is deleted, and the other two must remain both in Prefs and in a reopened dialog. The existing check that deleting the only phrase restores the defaults keeps its place. I run nothing beforehand, so the one point to confirm on the first run is the row layout, and single will reveal it straight away.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and onboarding screens and checks what they write to Prefs, to files, to a
  * local server and to a running IME. Helpers advance the main looper 600 ms at a time, past the
- * Prefs write buffer, find views inside the latest dialog, and run a CloudServer over a temporary
+ * Prefs write buffer, find views inside the latest dialog, reach a manager's row by the word it
+ * shows rather than by its position, and run a CloudServer over a temporary
  * folder whose URL goes into Prefs. Network work runs off the main thread, so waitFor polls a
  * status text in wall-clock time, up to ten seconds, advancing the looper between checks. setUp
  * marks onboarding done so settings opens directly; tearDown stops any server a test started.
@@ -101,21 +102,43 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     private fun dialogViews() = all(ShadowDialog.getLatestDialog().window!!.decorView)
     /**
-     * The nth button with that label, for rows that repeat it; throws if there are fewer.
-     */
-    private fun button(label: String, nth: Int = 0) = dialogViews().filterIsInstance<Button>().filter { it.text == label }[nth]
+     * The first button with that label in the whole dialog; for buttons every row repeats, use
+     * rowButton.
+     */
+    private fun button(label: String) = dialogViews().filterIsInstance<Button>().first { it.text == label }
     /**
      * The first edit field whose hint starts with the given text.
      */
     private fun edit(hint: String) = dialogViews().filterIsInstance<EditText>().first { it.hint?.startsWith(hint) == true }
     /**
-     * The first edit field currently holding the given text, used to find a row's count field.
-     */
-    private fun field(value: String) = dialogViews().filterIsInstance<EditText>().first { it.text.toString() == value }
-    /**
-     * Texts of plain text views in the latest dialog, leaving out buttons and edit fields.
-     */
-    private fun shown() = dialogViews().filter { it is TextView && it !is Button && it !is EditText }.map { (it as TextView).text.toString() }
+     * Types a new entry into the field with that hint and taps 添加.
+     */
+    private fun add(hint: String, text: String) { edit(hint).setText(text); button("添加").tap() }
+    /**
+     * Plain text views in the latest dialog, leaving out buttons and edit fields.
+     */
+    private fun labels() = dialogViews().filterIsInstance<TextView>().filter { it !is Button && it !is EditText }
+    private fun shown() = labels().map { it.text.toString() }
+    /**
+     * Those of the given words the dialog shows, from the top row to the bottom one.
+     */
+    private fun rowOrder(words: Collection<String>) = shown().filter { it in words }
+    /**
+     * All views of the row showing exactly this word: the nearest parent of its label that also
+     * holds a button, with everything below it.
+     */
+    private fun row(word: String): List<View> {
+        val label = labels().single { it.text.toString() == word }
+        return all(generateSequence(label.parent as? View) { it.parent as? View }.first { g -> all(g).any { it is Button } })
+    }
+    /**
+     * These two use single, so a parent spanning several rows fails instead of giving the top row.
+     */
+    private fun countField(word: String) = row(word).filterIsInstance<EditText>().single()
+    private fun rowButton(word: String, label: String) = row(word).filterIsInstance<Button>().single { it.text == label }
+    private fun count(word: String) = countField(word).text.toString()
+    private fun setCount(word: String, n: Int) { countField(word).setText("$n"); rowButton(word, "改").tap() }
+    private fun deleteRow(word: String, label: String = "删") = rowButton(word, label).tap()
 
     @Test fun spinnersSwitchesAndSeekBarsAreStoredAndShownAgain() {
         val a = open()
@@ -209,19 +232,77 @@
         val a = open()
         a.click(R.id.btnCnPhrases)
         // A manually added phrase starts with count 1.
-        edit("手动添加").setText("易氏溯源"); button("添加").tap()
+        add("手动添加", "易氏溯源")
         assertEquals(1, p.phraseFreq("易氏溯源"))
         edit("搜索").setText("易")
         // The summary counts both phrases while the filtered list shows only the match.
         assertTrue(shown().containsAll(listOf("共 2 条自组词，匹配 1 条", "易氏溯源")) && "一路顺风" !in shown())
-        // The count field showing 1 is changed to 7 and saved with 改.
-        field("1").setText("7"); button("改").tap()
+        // The row's count field shows 1, is changed to 7 and saved with 改.
+        assertEquals("1", count("易氏溯源"))
+        setCount("易氏溯源", 7)
         assertEquals(7, p.phraseFreq("易氏溯源"))
-        button("删").tap()
+        deleteRow("易氏溯源")
         assertEquals(0, p.phraseFreq("易氏溯源"))
         // With the only match deleted, the empty-result line names the search term.
         assertTrue("（没有匹配「易」的自组词）" in shown())
         assertEquals(2, p.phraseFreq("一路顺风"))
+    }
+
+    @Test fun chinesePhraseManagerChangesOnlyTheRowItsButtonsBelongTo() {
+        // Equal counts, so only the word tells the rows apart.
+        val words = listOf("易氏溯源", "一路顺风", "稍后回复")
+        words.forEach { p.addPhrase(it, 2) }; p.flush()
+        val a = open()
+        a.click(R.id.btnCnPhrases)
+        words.forEach { assertEquals("2", count(it)) }
+        // The lowest row is edited; a button acting on the first entry would change another phrase.
+        val edited = rowOrder(words).last()
+        setCount(edited, 6)
+        words.forEach { assertEquals(if (it == edited) 6 else 2, p.phraseFreq(it)) }
+        // Of the other two, the lower one is deleted, so it is not the first row either.
+        val deleted = rowOrder(words - edited).last()
+        deleteRow(deleted)
+        words.forEach { assertEquals(when (it) { edited -> 6; deleted -> 0; else -> 2 }, p.phraseFreq(it)) }
+        assertTrue(shown().containsAll(words - deleted) && deleted !in shown())
+    }
+
+    @Test fun chinesePhraseSearchWithSeveralMatchesChangesTheOneTapped() {
+        val matches = listOf("易氏溯源", "易如反掌")
+        (matches + "一路顺风").forEach { p.addPhrase(it, 3) }; p.flush()
+        val a = open()
+        a.click(R.id.btnCnPhrases)
+        edit("搜索").setText("易")
+        assertTrue(shown().containsAll(matches + "共 3 条自组词，匹配 2 条") && "一路顺风" !in shown())
+        val target = rowOrder(matches).last()
+        val other = matches.first { it != target }
+        setCount(target, 8)
+        assertEquals(8, p.phraseFreq(target))
+        deleteRow(target)
+        assertEquals(0, p.phraseFreq(target))
+        // Neither the other match nor the phrase hidden by the search is touched.
+        assertEquals(3, p.phraseFreq(other))
+        assertEquals(3, p.phraseFreq("一路顺风"))
+        assertTrue(shown().containsAll(listOf("共 2 条自组词，匹配 1 条", other)) && target !in shown())
+        // Emptying the search shows the hidden phrase again.
+        edit("搜索").setText("")
+        assertTrue(shown().containsAll(listOf(other, "一路顺风")))
+    }
+
+    @Test fun chinesePhraseManagerShowsOnlySavedChangesWhenOpenedAgain() {
+        p.addPhrase("易氏溯源", 4); p.addPhrase("一路顺风", 2); p.addPhrase("稍后回复", 3); p.flush()
+        val a = open()
+        a.click(R.id.btnCnPhrases)
+        setCount("易氏溯源", 7)
+        deleteRow("稍后回复")
+        // Typed but never saved with 改.
+        countField("一路顺风").setText("9"); idle()
+
+        val b = open()
+        b.click(R.id.btnCnPhrases)
+        assertEquals("7", count("易氏溯源"))
+        assertEquals("2", count("一路顺风"))
+        assertEquals(2, p.phraseFreq("一路顺风"))
+        assertFalse("稍后回复" in shown())
     }
 
     @Test @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -232,8 +313,12 @@
             val a = open()
             a.click(R.id.btnCnPhrases)
             // 中国 is added as a phrase and then deleted.
-            edit("手动添加").setText("中国"); button("添加").tap()
-            button("删").tap()
+            add("手动添加", "中国"); add("手动添加", "一路顺风")
+            assertEquals(1, p.phraseFreq("中国"))
+            deleteRow("中国")
+            // The phrase added beside it stays.
+            assertEquals(0, p.phraseFreq("中国"))
+            assertEquals(1, p.phraseFreq("一路顺风"))
             h.type("zg")
             // The dictionary's own 中国 is still offered for zg.
             assertTrue(h.cands().contains("中国"))
@@ -245,16 +330,41 @@
     @Test fun englishWordManagerAddsEditsAndDeletes() {
         val a = open()
         a.click(R.id.btnEnWords)
-        edit("输入英文词").setText("hello"); button("添加").tap()
-        edit("输入英文词").setText("world"); button("添加").tap()
+        val words = listOf("hello", "world")
+        words.forEach { add("输入英文词", it) }
         // New English words start with count 1.
         assertEquals(mapOf("hello" to 1, "world" to 1), p.enDict())
-        field("1").setText("9"); button("改").tap()
+        words.forEach { assertEquals("1", count(it)) }
+        // hello is the first row, before its count is raised and after.
+        assertEquals(words, rowOrder(words))
+        setCount("hello", 9)
         assertEquals(mapOf("hello" to 9, "world" to 1), p.enDict())
-        button("删").tap()
-        // 删 removes the first row, hello.
+        assertEquals(words, rowOrder(words))
+        deleteRow("hello")
         assertEquals(mapOf("world" to 1), p.enDict())
         assertTrue("world" in shown() && "hello" !in shown())
+    }
+
+    @Test fun englishWordManagerChangesOnlyTheRowItsButtonsBelongTo() {
+        val words = listOf("hello", "world", "keyboard")
+        words.forEach { p.addEnWord(it) }; p.flush()
+        val a = open()
+        a.click(R.id.btnEnWords)
+        // The lowest of three rows with the same count is edited.
+        val edited = rowOrder(words).last()
+        setCount(edited, 5)
+        assertEquals(words.associateWith { if (it == edited) 5 else 1 }, p.enDict())
+        val deleted = rowOrder(words - edited).last()
+        deleteRow(deleted)
+        val left = words - deleted
+        assertEquals(left.associateWith { if (it == edited) 5 else 1 }, p.enDict())
+        assertTrue(shown().containsAll(left) && deleted !in shown())
+
+        // A second screen lists the same words with their stored counts.
+        val b = open()
+        b.click(R.id.btnEnWords)
+        left.forEach { assertEquals(if (it == edited) "5" else "1", count(it)) }
+        assertFalse(deleted in shown())
     }
 
     @Test fun quickPhraseManagerAddsAndDeletes() {
@@ -262,13 +372,32 @@
         val defaults = p.quickPhrases()
         val a = open()
         a.click(R.id.btnQuickPhrases)
-        edit("输入新短语").setText("马上回来"); button("添加").tap()
+        add("输入新短语", "马上回来")
         // Adding a phrase replaces the defaults as the whole list.
         assertEquals(listOf("马上回来"), p.quickPhrases())
         assertTrue("马上回来" in shown())
-        button("删除").tap()
+        deleteRow("马上回来", "删除")
         // Deleting the only added phrase brings the defaults back.
         assertEquals(defaults, p.quickPhrases())
+    }
+
+    @Test fun quickPhraseManagerDeletesOnlyTheRowTapped() {
+        val phrases = listOf("马上回来", "稍后回复", "正在开会")
+        val a = open()
+        a.click(R.id.btnQuickPhrases)
+        phrases.forEach { add("输入新短语", it) }
+        // Compared as sets: the order of added phrases is not what this test is about.
+        assertEquals(phrases.toSet(), p.quickPhrases().toSet())
+        val deleted = rowOrder(phrases).last()
+        deleteRow(deleted, "删除")
+        val left = phrases - deleted
+        assertEquals(left.toSet(), p.quickPhrases().toSet())
+        assertTrue(shown().containsAll(left) && deleted !in shown())
+
+        // A second screen lists the two that are left.
+        val b = open()
+        b.click(R.id.btnQuickPhrases)
+        assertTrue(shown().containsAll(left) && deleted !in shown())
     }
 
     @Test fun keySizeButtonsResizeTheSampleKey() {
